The guess-you-like strip on the local theme detail screen can only be filled once. Giving it a second set of recommendations, for example after they are reloaded, crashes, because the view tries to inflate its placeholder again. Its click handler also has to be set after the list exists, or it crashes too. We want the screen to accept fresh recommendations as often as needed, keeping the same list, size and empty view. A click handler should work whether it is given before or after the recommendations, and should keep working across reloads.

Today setGuessULikeAdapter looks up the ViewStub with id goplay_theme_detail_guess_like_view and inflates it on every call. It casts the inflated view to HorizontalListView, sets the adapter, sets the height to the item width times 1.65 and makes mEmptyView the list's empty view. The method's own comment says ViewStub.inflate removes the stub from its parent, so a stub can be inflated only once. The method never acts on that.

On a second call the stub is gone. findViewById most likely returns null, and the cast plus the inflate call throws a NullPointerException. If the inflated layout root happened to carry the same id, the lookup would find the HorizontalListView instead and the cast to ViewStub would throw a ClassCastException. Either way the second set of recommendations cannot be shown. Short of calling setAdapter directly on the public mGuessULikeListView field, the only option today is to rebuild the whole detail view.

The second weakness is about order. setGuessULikeOnItemClickListener reads mGuessULikeListView.getAdapter() straight away. mGuessULikeListView stays null until the first setGuessULikeAdapter, so calling the listener setter first throws. The class header admits this and tells callers to respect the order.

There is a quieter problem as well. The listener is handed only to the adapter that is present at that moment. If the adapter could be replaced, the new ThemeGuessLikeAdapter would have no click listener unless the caller remembered to set it again.

I want the guess-like list to be a reusable slot. The first call inflates the stub. Later calls keep the same HorizontalListView and only swap the adapter. A click listener is remembered in the view and handed to each ThemeGuessLikeAdapter as it arrives, so the order of the two setters no longer matters.

The natural test for "already inflated" is mGuessULikeListView itself. It is null before the first inflation and holds the list after it. I considered looking up the stub and falling back to a lookup of the list when the stub is missing. That depends on which id the inflated root ends up with, which is decided in XML, so the field is the more reliable signal. I also looked at calling setVisibility on the ViewStub instead of inflate, since that also inflates on first use. But it returns nothing, and a second lookup of the stub would still fail. So the null check on the field stays.

For the first call I keep exactly the present order: inflate, setAdapter, set the layout height, then setEmptyView. On later calls I still run setAdapter, the height assignment and setEmptyView. Setting the height again is redundant, but harmless, because mItemWidth is fixed once onFinishInflate has run. Calling setEmptyView again matters more. AdapterView re-evaluates whether the empty view should show when the empty view is set. HorizontalListView is a custom class, and its setAdapter probably cannot reach the package-private hooks that ListView uses to refresh empty status. Calling setEmptyView after the new adapter is in place makes mEmptyView follow the new adapter's item count. Whether HorizontalListView.setAdapter cleanly unregisters the old adapter's observer still has to be checked. If it does not, a stale adapter would keep a reference but would not affect what is drawn.

For the listener I add a private field holding the last AdapterView.OnItemClickListener given to setGuessULikeOnItemClickListener. The setter always stores the value. If the list does not exist yet it returns and waits. Otherwise it hands the listener to the current adapter through a small private helper that does the same instanceof ThemeGuessLikeAdapter check as today. Any other adapter is still silently ignored, as the present comment says. The setter passes whatever it receives, null included, so clearing a listener on the current adapter works as it does now. setGuessULikeAdapter calls the helper only when a listener has been stored. That way a fresh adapter is never given an explicit null it would not have received before.

Take the activity's flow as the first example. It sets the guess-like text, calls setGuessULikeAdapter with a ThemeGuessLikeAdapter, then hides the text. Under the present lines the stub is inflated, the list is sized to (int)(336 * 1.65) = 554 pixels for a 336 pixel item width, and the empty view is attached. Under the new lines the same happens in the same order. No listener has been stored, so the helper is not called and the adapter is untouched. The activity sees no difference.

Second example: a caller sets a click listener, then calls setGuessULikeAdapter twice with two ThemeGuessLikeAdapter instances. Today the listener call throws at once, and even in the other order the second adapter call throws. With the change, the listener is stored and nothing else happens. The first adapter call inflates the list and gives the listener to the first adapter. The second call reuses the list, keeps its 554 pixel height, swaps in the second adapter, re-attaches mEmptyView so its visibility matches the new item count, and gives the same listener to the second adapter.

Edge cases. Calling setGuessULikeOnItemClickListener with null before any adapter just stores null, and nothing is applied later. Passing an adapter that is not a ThemeGuessLikeAdapter still works for display and still gets no listener, as now. Passing a null adapter on a later call goes to HorizontalListView.setAdapter as it would today on the first call. mEmptyView then probably shows, because a null adapter counts as empty. The public field mGuessULikeListView keeps its name and type. Its meaning gains one rule: it is null until the first setGuessULikeAdapter and then never changes. I document that on the field.

Some comments become false and need fixing. The class header's sentence that setGuessULikeOnItemClickListener must be called after setGuessULikeAdapter no longer holds, and the header should describe inflate-once-then-reuse instead. The comment inside setGuessULikeAdapter about the stub being inflatable once stays true, but it should explain why later calls skip the inflation. The comment in the listener setter, which says it reads an adapter that is null until setGuessULikeAdapter has run, must change to describe storing the listener and waiting.

A test should pin down four things. Two consecutive setGuessULikeAdapter calls leave the same mGuessULikeListView instance with the second adapter installed. The layout height stays (int)(mItemWidth * 1.65) after each call. A listener set before any adapter reaches the ThemeGuessLikeAdapter given later. A listener set once reaches a replacement ThemeGuessLikeAdapter as well. A further check that mEmptyView becomes visible after swapping in an adapter with zero items, and hidden after one with items, would cover the re-attached empty view.

@@ -3,8 +3,10 @@
  * an apply button, a "guess you like" list and loading and empty views. It looks up its child
  * views once, in onFinishInflate. At that point it also computes one item width, and the gallery
  * and the guess-like list both size their height from it. The guess-like list comes from a
- * ViewStub and only exists after setGuessULikeAdapter. For that reason
- * setGuessULikeOnItemClickListener must be called after it.
+ * ViewStub that is inflated the first time setGuessULikeAdapter runs. Later calls reuse the same
+ * list and only replace its adapter, so the recommendations can be refreshed. A click listener
+ * given to setGuessULikeOnItemClickListener is remembered. It may be set before or after the
+ * adapter, and it is handed to every ThemeGuessLikeAdapter that is set afterwards.
  */
 package a.dongfang.weather.theme.themestore.detail;
 
@@ -31,6 +33,10 @@
 
 	public LinearLayout      mLocalDetailLayout;
 	public HorizontalListView      mThemeGallery;
+    /**
+     * The guess-like list. It is null until the first setGuessULikeAdapter call inflates it, and
+     * then stays the same instance for this view's lifetime.
+     */
     public HorizontalListView      mGuessULikeListView;
 	public TextView      mApplyTextView;
     public TextView mGuessULikeText;
@@ -40,6 +46,12 @@
      */
     public int                         mItemWidth;
     public LinearLayout mApplyLayout;
+
+    /**
+     * The last listener given to setGuessULikeOnItemClickListener. It is kept so that it can be
+     * handed to a guess-like adapter that arrives later or replaces the current one.
+     */
+    private AdapterView.OnItemClickListener mGuessULikeClickListener;
 	
 	public ThemeLocalDetailView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -99,22 +111,40 @@
     
     public void setGuessULikeAdapter(BaseAdapter adapter) {
         // ViewStub.inflate removes the stub from its parent and returns the inflated list, so a
-        // stub can be inflated only once.
-        mGuessULikeListView = (HorizontalListView)((ViewStub)findViewById(R.id.goplay_theme_detail_guess_like_view)).inflate();
+        // stub can be inflated only once. Only the first call inflates it; later calls reuse the
+        // same list and just replace its adapter.
+        if (mGuessULikeListView == null) {
+            mGuessULikeListView = (HorizontalListView)((ViewStub)findViewById(R.id.goplay_theme_detail_guess_like_view)).inflate();
+        }
         mGuessULikeListView.setAdapter(adapter);
         mGuessULikeListView.getLayoutParams().height = (int)(mItemWidth * 1.65);
         // The shared mEmptyView becomes the list's empty view, so AdapterView toggles its
-        // visibility as the adapter's item count changes.
+        // visibility as the adapter's item count changes. It is set again on every call so the
+        // empty state is re-evaluated against the new adapter.
         mGuessULikeListView.setEmptyView(mEmptyView);
+        // A listener given earlier, possibly before the list existed, goes to the new adapter.
+        if (mGuessULikeClickListener != null) {
+            applyGuessULikeClickListener(adapter);
+        }
     }
     
     public void setGuessULikeOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        // Reads the adapter from mGuessULikeListView, which stays null until setGuessULikeAdapter
-        // has run. The listener is handed to the adapter only when it is a ThemeGuessLikeAdapter;
-        // any other adapter is silently ignored.
-        ListAdapter adapter = mGuessULikeListView.getAdapter();
+        // The listener is always remembered. Before setGuessULikeAdapter has run there is no list
+        // yet, so it waits there and is handed over when the adapter is set.
+        mGuessULikeClickListener = onItemClickListener;
+        if (mGuessULikeListView == null) {
+            return;
+        }
+        applyGuessULikeClickListener(mGuessULikeListView.getAdapter());
+    }
+
+    /**
+     * Hands the remembered listener to the adapter when it is a ThemeGuessLikeAdapter; any other
+     * adapter is silently ignored.
+     */
+    private void applyGuessULikeClickListener(ListAdapter adapter) {
         if(adapter instanceof ThemeGuessLikeAdapter) {
-            ((ThemeGuessLikeAdapter)adapter).setOnItemClickListener(onItemClickListener);
+            ((ThemeGuessLikeAdapter)adapter).setOnItemClickListener(mGuessULikeClickListener);
         }
     }
 
